Logging, caching and retry are already on in a fresh RequestConfigBuilder, and the chainable methods can only turn them on again. Callers who want one of them off have to break the chain and write the field. Let each be switched off while chaining, with defaults unchanged.

The comment on disableGzip already describes the awkwardness: gzipEnabled is false after construction, and the enable methods only restore presets that are already true. So the chainable methods for log, cache and retry have no effect on a fresh builder, while the choice a caller might really want to make, turning one off, has no method at all. The only way is to assign the public field, which needs a local variable and a separate statement. The retry flag does matter downstream: the crash handler's init branches on config.retryEnabled.

I want three no-argument methods, disableLog, disableCache and disableRetry, each clearing its flag and returning the same instance. Boolean setters would also work, but these three flags already use the enable wording, and disableGzip sets the pattern for the opposite direction. Setters would leave two ways to turn the same flag on. The enable methods stay, since they become useful for undoing an earlier disable.

Take new RequestConfigBuilder().enableRetry(): retryEnabled is true before the call and true after it, and no chained call can make it false. With the new method, new RequestConfigBuilder().disableRetry() gives retryEnabled false, and adding enableRetry() after it gives true again, so the last call wins. A builder on which nobody calls the new methods keeps the values it has today, so existing callers see no difference.

The name disableRetry could be read too broadly, because retryOnFailure and maxRetries are separate fields. I keep it to the one flag, as the other methods do, and say so in its comment so nobody expects the rest to be reset. The comment on disableGzip should also mention that the presets can now be turned off. A test should pin down that each method clears only its own flag, returns the same instance, and can be reversed by the matching enable call.

@@ -83,7 +83,7 @@
     /**
      * gzipEnabled is already false after construction, so this changes something only after a
      * direct write to the field. The enable methods below likewise restore presets that are
-     * already true.
+     * already true, and the disable methods for log, cache and retry turn those presets off.
      */
     public RequestConfigBuilder disableGzip() {
         this.gzipEnabled = false;
@@ -102,6 +102,25 @@
 
     public RequestConfigBuilder enableRetry() {
         this.retryEnabled = true;
+        return this;
+    }
+
+    /**
+     * Counterparts of the enable methods above. Each clears a single flag, so disableRetry leaves
+     * retryOnFailure and maxRetries as they are.
+     */
+    public RequestConfigBuilder disableLog() {
+        this.logEnabled = false;
+        return this;
+    }
+
+    public RequestConfigBuilder disableCache() {
+        this.cacheEnabled = false;
+        return this;
+    }
+
+    public RequestConfigBuilder disableRetry() {
+        this.retryEnabled = false;
         return this;
     }
 
